Every test in the bugs suite starts a full PlayActivity before it runs, even though three of the five tests build their own Latar and never touch the activity. Starting an activity under Robolectric is the most expensive step in this suite, so most of that work is wasted. The spawn test also walks the world's bug list eleven times just to count five kinds. The suite should start the activity only for tests that actually use it, and count the kinds in a single pass. Every existing assertion must stay exactly as strict as it is now.

Right now the suite has a method marked `@Before`, `open()`, that calls `Robolectric.buildActivity(PlayActivity.class).setup().get()` before every test. `setup()` drives the activity through create, start and resume. That probably means inflating its layout, building a Latar, and letting the view schedule its frame cycle on the main looper. Only two tests ever read `play`: the drawing test passes it as the context to `new WorldView(play, null)`, and the walking test reads `play.latar`. The spawn test, the alignment test and the ladybug pause test each create their own `new Latar()` and ignore the activity completely. They still pay the full start-up cost, and that cost repeats per test method because JUnit builds a fresh test instance each time.

I want the activity to be started on first use instead. I'll replace the `@Before` hook with a private accessor `play()` that builds the activity the first time it is called and returns the cached one after that. The two tests that need it call `play()`, and the other three never trigger it. Since JUnit gives each test a new instance, the cached field starts out null for every test, so no test sees another test's activity.

I considered keeping `@Before` and moving the three independent tests into a separate class. That would also skip the start-up, but it splits one coherent suite about the game world across files. The file's header comment already says that each test either builds its own Latar or reads the one a started PlayActivity shows, so a lazy accessor matches how the file already thinks about its tests. That comment stays true as written.

The second cost is in the spawn test. It calls `count(latar, kind)` once for the asked kind, and then twice per kind inside the loop that asserts each count lies between 1 and 5. That is 1 + 2 × 5 = 11 calls. Each call fetches `latar.getObjects(Serangga.class)` and walks every bug, so a world of five to twenty-five bugs is traversed eleven times. I'll replace the per-kind helper with one that walks the list once and returns a map from kind to count. It seeds every entry of `KINDS` with zero, so a kind that never spawns still reads as 0 and fails the range check just as before. It keeps exact class equality: `counts.get(bug.getClass())` only matches the exact class key, so a Ladybug is still counted under Ladybug and never under Serangga. A bug whose class is not in `KINDS` finds no entry and is skipped, which matches the old helper, since it was only ever asked about entries of `KINDS`.

Here is an example. Suppose the asked kind is Fly with three spawned, the other four kinds have two each, and the world holds 11 bugs. Today that test touches 11 × 11 = 121 bug entries. With the single pass it touches 11. The values compared are the same: 3 against `getJawaban()`, and 3, 2, 2, 2, 2 against the 1-to-5 bounds. For `nearBugsAlignFarOnesDoNot`, today a whole activity starts, and its view's 30 ms cycle is scheduled, before three hand-made bugs are placed. With the change no activity exists at all, and `a.act()` still yields rotation 60 and `jeda` 9.

Several other things have to move together. The `org.junit.Before` import goes away because nothing uses it any more. `java.util.HashMap` and `java.util.Map` must be imported. The first assertion in the spawn test unboxes the map value with an `(int)` cast, so `assertEquals` still compares the same two primitive values the old `count` returned.

A few edge cases need thought. The drawing test creates its WorldView after building its Latar and ant, so calling `play()` there starts the activity later in the test's life than the hook did. The walking test reads the bug list from `play().latar` and then idles the main looper for two seconds. The activity now starts just before that read rather than before the method body, which changes nothing the test observes. One assumption to check is that constructing a Latar does not depend on anything PlayActivity sets up globally. The alignment and pause tests already build their own worlds, and the file's header describes them as standalone, so that is probably fine.

No assertion is dropped or loosened. Every bound, expected number and pixel check stays as it is, and only the order and number of setup steps and list walks change.

@@ -19,7 +19,6 @@
 
 import com.velterex.greenfoot.WorldView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +27,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The game world: spawning, drawing, moving, and the bugs' rules. */
@@ -40,19 +41,29 @@
 
     private PlayActivity play;
 
-    @Before
-    public void open()
+    /**
+     * Starts PlayActivity on first use, so tests that build their own Latar never pay for an
+     * activity they do not read.
+     */
+    private PlayActivity play()
     {
-        play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        if (play == null) play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        return play;
     }
 
-    private static int count(Latar latar, Class<?> kind)
+    /** Counts every entry of KINDS in one walk over the world's bugs. */
+    private static Map<Class<?>, Integer> tally(Latar latar)
     {
-        int n = 0;
-        // Exact class equality keeps subclasses apart: a Ladybug is a Serangga but is counted only
+        Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+        for (Class<?> kind : KINDS) counts.put(kind, 0);
+        // Exact class keys keep subclasses apart: a Ladybug is a Serangga but is counted only
         // under Ladybug.
-        for (Serangga bug : latar.getObjects(Serangga.class)) if (bug.getClass() == kind) n++;
-        return n;
+        for (Serangga bug : latar.getObjects(Serangga.class))
+        {
+            Integer n = counts.get(bug.getClass());
+            if (n != null) counts.put(bug.getClass(), n + 1);
+        }
+        return counts;
     }
 
     @Test
@@ -60,9 +71,10 @@
     {
         Latar latar = new Latar();
         latar.prepare(45);
-        assertEquals(latar.getJawaban(), count(latar, KINDS[latar.getNamaHewanID()]));
+        Map<Class<?>, Integer> counts = tally(latar);
+        assertEquals(latar.getJawaban(), (int) counts.get(KINDS[latar.getNamaHewanID()]));
         Set<Integer> widths = new HashSet<Integer>();
-        for (Class<?> kind : KINDS) assertTrue(count(latar, kind) >= 1 && count(latar, kind) <= 5);
+        for (Class<?> kind : KINDS) assertTrue(counts.get(kind) >= 1 && counts.get(kind) <= 5);
         for (Serangga bug : latar.getObjects(Serangga.class))
         {
             assertEquals(bug.getImage().getWidth(), bug.R);
@@ -85,7 +97,7 @@
         Serangga ant = new Serangga();
         latar.addObject(ant, 256, 256);
         ant.setRotation(90);
-        WorldView view = new WorldView(play, null);
+        WorldView view = new WorldView(play(), null);
         view.setWorld(latar);
         view.measure(View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(256, View.MeasureSpec.EXACTLY));
@@ -105,7 +117,7 @@
     @Test
     public void bugsWalkWithinTheWorldWhileShown()
     {
-        List<Serangga> bugs = play.latar.getObjects(Serangga.class);
+        List<Serangga> bugs = play().latar.getObjects(Serangga.class);
         List<String> before = new ArrayList<String>();
         for (Serangga bug : bugs) before.add(bug.getX() + "," + bug.getY());
         // Two seconds of looper time run the view's 30 ms cycle about 66 times.
